Cards carry a section id and a section name, but the storefront menu offers no way to use them. The client copy of the shop is one flat list, so a buyer in a shop with tools, food and blocks sees every card mixed together and cannot narrow the view to one group. The menu should list the sections present among the received cards, in card order with their names and card counts. It should also remember which one the buyer picked and give the screen only the matching cards. If the pick no longer matches anything, it should fall back to showing everything.

The menu's job on the client is to hold a display copy of the shop: name, kind, page counters, balance, the latest reply message and the list of cards. Each card record already carries a section id and a section name next to its item, prices and limits. Nothing in the menu ever looks at them, though. The only view of the cards is the public cards list, which the screen fills by adding everything the data packet brings. A screen that wants section tabs would have to work out the sections and their names itself, and keep the buyer's choice somewhere of its own. That belongs in the menu, next to the other display state such as page, offerPercent and messageSerial.

I want three things in the menu. The first is a way to list the sections among the received cards. The second is a field holding the buyer's choice. The third is a method that gives the cards the screen should draw. To keep the matching rule in one place, the card record gains a small inSection check. The list method, the select method and the filter method then all agree on what "in a section" means.

The listing returns a new Section record with the id, the name to show and how many received cards fall in it. The order is the order in which each section's first card appears. The server already orders cards for display, so keeping first-seen order means the tabs follow that order and need no sorting rule of their own. A LinkedHashMap gives this for free, so java.util.LinkedHashMap and java.util.Map join the imports. One map keeps the name and another the count. The name merge keeps the first non-blank sectionName seen, so a section whose first card happens to carry an empty name still gets a real label from a later card. If every card in a section has a blank name, the id itself is shown rather than an empty tab.

Cards whose section id is blank belong to no section. I considered giving them a tab of their own, but the empty string is the natural "nothing chosen" value for the new field. An empty-id tab would make "all" and "ungrouped" indistinguishable. So inSection returns false for a blank id, those cards get no tab, and they appear whenever no section is chosen. The check is written as id.equals(section) after testing id, so a card whose section happened to be null simply matches nothing instead of throwing.

The choice lives in a public String section, defaulting to empty. This matches how the other display fields are plain public fields set directly. Alongside it sits a selectSection method that behaves like a tab click. Picking the section already chosen clears the choice. Picking an id no card carries also clears it. Picking an empty id clears it too, since inSection("") is false. Someone who wants to force a value can still assign the field directly, the way the screen assigns name or pages.

The filter, shown, returns the cards list itself when nothing is chosen. Otherwise it returns a fresh list of the cards in the chosen section. The important edge case is a stale choice. The screen clears and refills the cards whenever a new data packet arrives, probably on every page turn or purchase. The chosen section may then have no cards on the new page. Showing an empty grid with no hint would look like a broken shop, so when the filtered list comes out empty, shown falls back to all cards. The choice itself is left in place. A later packet that brings those cards back shows the filtered view again without the buyer picking it a second time.

Take a concrete case: four cards with section ids "tools", "tools", "food" and "", where the first tools card has a blank sectionName and the second has "Tools". Today the screen can only draw all four, and nothing names any group. With the change, sections() gives Tools with a count of 2, then food with a count of 1. The second label is "food" only if its sectionName is blank, otherwise whatever that name says. The blank-id card gets no tab. After selectSection("tools"), shown() gives the two tools cards. Calling selectSection("tools") again sets the field back to empty, and shown() gives all four again.

The second example is the stale case. Section is "food", and a new packet replaces the cards with three tools cards. shown() finds no food card and returns the three tools cards. sections() lists only tools, and the field still reads "food". If the buyer now clicks food, which can only happen if the screen kept an old tab around, selectSection finds no matching card and clears the field.

Nothing existing changes. The cards list keeps its name and type, the server-side packet still iterates m.cards in full, and the card record keeps its components in the same order. The record gains only a method body, so the packet code that builds and reads cards is untouched. No wire format moves. The section choice is purely client state and is never written to a buffer.

shown() hands back the live cards list in the unfiltered case rather than a copy. Drawing code only reads it, and copying every frame for the common no-section case seems wasteful. The doc comment says which list comes back so nobody mistakes it for a private copy.

A test should build a menu, fill cards with mixed section ids and names, and check several things. sections() should come back in first-seen order, with the first non-blank name and the right counts. A blank-name-only section should be labelled by its id, and blank-id cards should get no entry. selectSection should toggle on a repeat pick and clear on an unknown or empty id. shown() should narrow correctly, and it should fall back to the full list when the chosen section has no cards.

@@ -3,7 +3,9 @@
 import com.tortavik.bsp_core.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +24,15 @@
     /** One card as shown to the buyer. */
     public record Card(int index, ItemStack stack, long buy, long sell, int currency, Limit stock,
             Limit selling, boolean instant, String section, String sectionName,
-            boolean anyData, List<String> note, @Nullable Requirement.Lock lock) {}
+            boolean anyData, List<String> note, @Nullable Requirement.Lock lock) {
+        /** True when the card belongs to the section with this id; a blank id matches no section. */
+        public boolean inSection(String id) {
+            return !id.isEmpty() && id.equals(section);
+        }
+    }
+
+    /** One section tab: its id, the name to show and how many received cards it holds. */
+    public record Section(String id, String name, int count) {}
 
     /** One stock limit as the buyer sees it: how many remain, the limit, the
         shared count, the refill rule's text and the time until it refills. */
@@ -65,6 +75,8 @@
     public int page, pages = 1;
     public int untilOpen;
     public final List<Card> cards = new ArrayList<>();
+    /** The section the buyer narrowed the cards to; empty shows every card. */
+    public String section = "";
     public int columns = 7, rows = 3;
 
     public long offerEnd;
@@ -106,4 +118,51 @@
         return at == null || player.m_20275_(
                 at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5) < 64;
     }
+
+    /**
+     * The sections among the received cards, in the order their first card
+     * appears. Cards with a blank section id belong to none. A section whose
+     * cards all carry a blank name is shown by its id.
+     */
+    public List<Section> sections() {
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Card c : cards) {
+            if (c.section() == null || c.section().isEmpty()) continue;
+            String n = c.sectionName() == null ? "" : c.sectionName();
+            names.merge(c.section(), n, (old, cur) -> old.isEmpty() ? cur : old);
+            counts.merge(c.section(), 1, Integer::sum);
+        }
+        List<Section> out = new ArrayList<>(names.size());
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            String n = e.getValue().isEmpty() ? e.getKey() : e.getValue();
+            out.add(new Section(e.getKey(), n, counts.get(e.getKey())));
+        }
+        return out;
+    }
+
+    /**
+     * Chooses a section like a tab click: picking the chosen one again, an
+     * empty id or an id no card carries clears the choice.
+     */
+    public void selectSection(String id) {
+        boolean known = false;
+        for (Card c : cards) {
+            if (c.inSection(id)) { known = true; break; }
+        }
+        section = known && !id.equals(section) ? id : "";
+    }
+
+    /**
+     * The cards to draw: those in the chosen section, or the live cards list
+     * itself when no section is chosen or the chosen one has no cards here.
+     */
+    public List<Card> shown() {
+        if (section.isEmpty()) return cards;
+        List<Card> out = new ArrayList<>();
+        for (Card c : cards) {
+            if (c.inSection(section)) out.add(c);
+        }
+        return out.isEmpty() ? cards : out;
+    }
 }
